`zipFiles` only copes with a flat list of files whose names all differ. Passing a folder fails, and so do two files with the same name from different folders. Either failure also destroys the archive that was there before, because the target is emptied first.

Folders should be packed with everything below them, including empty subfolders. Paths that share a name should all be kept, the later ones numbered. An existing archive must survive any failure, including one where it cannot be replaced. An archive that lies inside a packed folder must not contain itself. Calls that work today should give the same entry names.

`zipFiles` opens `target.outputStream()` first and only then looks at the paths. Opening that stream truncates an existing target, as the comment above it says. So every problem with an input is discovered when the old archive is already gone, and what remains at `target` is an empty or half-written file. That ordering makes each of the other weaknesses worse than it needs to be.

The second weakness is naming. Each entry is `ZipEntry(file.name)`, so the folder part of a path is lost. Take the paths "/data/a/log.txt" and "/data/b/log.txt". Under the present lines the first becomes the entry "log.txt", and the second asks for "log.txt" again, so `putNextEntry` throws a `ZipException` about a duplicate entry. The comment in the loop admits this, but the caller has no remedy short of renaming files on disk.

The third weakness is folders. The loop calls `file.inputStream()` for every path, and opening a folder that way throws a `FileNotFoundException`. A caller who wants a whole folder has to list its files alone, and then runs straight into the duplicate name problem as soon as two subfolders hold a file with the same name. These three points belong together, because folder support without safe replacement and unique names would only move the failures elsewhere.

I split the work into two steps: first decide what goes into the archive, then write it. A small private class, `ZipSource`, pairs a file with its entry name, and `collectZipSources` builds the list. A folder is marked by a trailing '/' in the entry name, which is how the zip format itself marks one, so no extra flag is needed. `writeZip` then has almost nothing to decide: it puts the entry, and copies content only when the name does not end in '/'.

For clashing names I considered storing the full path of each file instead. That would avoid most clashes, but it would change the entry names of every call that works today, and it would put the device's folder layout into the archive. Numbering touches only the calls that fail now. With the example above, the new lines give "log.txt" and "log (2).txt", in the order of the paths.

`freeName` puts the number before the extension, so the file still opens with the right program. A dot at position 0 marks a hidden file and not an extension, so a second ".config" becomes ".config (2)". A folder name has no extension either, so a second folder "v1.2" becomes "v1.2 (2)" and not "v1 (2).2". The loop keeps counting while a candidate is taken, which also covers a path that really is called "log (2).txt".

Only the names at the top of the archive need this check. Below a folder, the file system already guarantees distinct names, and each top-level name is reserved in `taken` whether it belongs to a file or a folder. A file "logs" and a folder "logs" from different places therefore get different names too, which matters when the archive is unpacked. If the same path is passed twice, it is stored twice under two names. That seems acceptable to me, since today the same call throws.

For folders, `listFolder` uses `walkTopDown` from the standard library. A folder "logs" holding "today.txt" and an empty subfolder "old" gives the entries "logs/", "logs/today.txt" and "logs/old/", with the order of the last two depending on the file system. The present lines throw for the same path. The root name is taken from the normalized absolute path, because `File("..").name` is ".." and an entry beginning with "../" would point outside the place where the archive is unpacked.

The walk has three traps. A link may lead back to a folder above it and never end, so `onEnter` refuses a folder whose canonical path is already open, and `onLeave` releases it again. Releasing it means that two links to the same folder are both still followed, and only real loops are cut. A folder that cannot be listed would by default look empty, so `onFail` rethrows the exception. Pipes and sockets are filtered out, because reading one could block forever.

The archive may also lie inside the folder being packed, for example "logs/all.zip" when packing "logs". The walk compares canonical files and leaves the target out, so last week's archive does not end up nested in this week's. This applies only to a target found during a walk. If a caller names the target itself as a path, its old content is packed, which is now safe because reading and writing no longer touch the same file.

For safe replacement, the archive is written to a temporary file in the target's own folder and then renamed over the target. I keep it there and not in the cache folder because a rename generally cannot cross file systems. The sources are listed before the temporary file is created, so it cannot appear in its own archive. On Android, `renameTo` replaces an existing file. If it returns false, I throw an `IOException`, because a silent return would look like success.

The `finally` block deletes the temporary file after any failure, and after a successful rename there is nothing left at that path. Two costs remain. The old and the new archive exist side by side for a moment, so more free space is needed than today. And if the process is killed midway, a stray "zip….tmp" file can stay behind, although the old target is still intact.

A missing file still has to fail. `collectZipSources` adds any path that is not a folder without checking it, so `inputStream()` throws a `FileNotFoundException` for it as it does now. The difference is that the target is untouched by then. The signature stays as it is, with no default parameters and no declared exceptions, so both Kotlin and Java callers should compile as before. The file header says that each function stands alone, and I limit that to the public ones because `zipFiles` now relies on helpers.

Tests can run on a plain temporary folder. They should pin down that distinct file names give exactly those names as entries, that two "log.txt" files give "log.txt" and "log (2).txt" with the right contents, and that a nested folder with an empty subfolder keeps its structure. One test should pack the folder that contains the target and check that the target is not an entry. The most important one passes a missing file with an existing target, then checks that the exception arrives, that the target's bytes are unchanged and that no temporary file remains.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for Android screens: permission, feature, location, network and Play services
  * checks, a Bluetooth switch, text shaping for clock strings, logger names and padding, view
- * fades, file zipping and a one-call alert. Each function stands alone and keeps nothing between
- * calls.
+ * fades, zipping of files and folders, and a one-call alert. Each public function stands alone
+ * and keeps nothing between calls.
  */
 @file:JvmName("Utils")
 
@@ -26,10 +26,14 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.File
+import java.io.IOException
 import java.text.Normalizer
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/** One planned zip entry: [file] is stored as [entryName], which ends in '/' for a folder. */
+private class ZipSource(val file: File, val entryName: String)
 
 fun hasPermission(context: Context, permission: String) =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -105,6 +109,22 @@
 fun pad(text: String, width: Int) = text.padStart(width, ' ')
 
 /**
+ * Returns [name] itself unless it is in [taken], otherwise its first free numbered form: a second
+ * "log.txt" becomes "log (2).txt".
+ */
+private fun freeName(name: String, isFolder: Boolean, taken: Set<String>): String {
+    if (name !in taken) return name
+    // Folders have no extension, and a leading dot only marks a hidden file, so in both cases the
+    // number goes to the very end.
+    val dot = if (isFolder) -1 else name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = name.substring(stem.length)
+    var number = 2
+    while ("$stem ($number)$extension" in taken) number++
+    return "$stem ($number)$extension"
+}
+
+/**
  * A null Editable yields an empty string.
  */
 fun getText(editText: EditText) = editText.text?.toString().orEmpty()
@@ -119,20 +139,81 @@
     view.animate().alpha(0f).setDuration(300).setListener(listener)
 }
 
-/** Packs the files at [paths] into the zip file [target], replacing it. */
+/**
+ * Packs the files and folders at [paths] into the zip file [target], replacing it.
+ *
+ * A folder is stored under its own name with everything below it, empty folders included. Paths
+ * ending in the same name are all kept, the later ones numbered as in "log (2).txt". Only a
+ * finished archive replaces an existing [target]; after a failure the old one is still there.
+ */
 fun zipFiles(paths: Array<String>, target: File) {
-    // Creates missing parent folders; opening the stream truncates an existing target.
+    // Listed before the temporary file exists, so that file never ends up in its own archive.
+    val sources = collectZipSources(paths, target)
+    // Creates missing parent folders.
     target.parentFile?.mkdirs()
-    ZipOutputStream(target.outputStream()).use { zip ->
-        for (path in paths) {
-            val file = File(path)
-            // Entries keep only the file name, so two paths ending in the same name make
-            // ZipOutputStream throw a duplicate-entry ZipException.
-            zip.putNextEntry(ZipEntry(file.name))
-            file.inputStream().use { it.copyTo(zip) }
+    // Written next to the target, because a rename may not cross file systems.
+    val partial = File.createTempFile("zip", ".tmp", target.absoluteFile.parentFile)
+    try {
+        writeZip(sources, partial)
+        if (!partial.renameTo(target)) throw IOException("Cannot replace ${target.path}")
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        partial.delete()
+    }
+}
+
+private fun writeZip(sources: List<ZipSource>, output: File) {
+    ZipOutputStream(output.outputStream()).use { zip ->
+        for (source in sources) {
+            // A folder entry has no content; the files below it are entries of their own.
+            zip.putNextEntry(ZipEntry(source.entryName))
+            if (!source.entryName.endsWith('/')) source.file.inputStream().use { it.copyTo(zip) }
             zip.closeEntry()
         }
     }
+}
+
+/** Lists what [zipFiles] has to store for [paths], each folder before its contents. */
+private fun collectZipSources(paths: Array<String>, target: File): List<ZipSource> {
+    val ownFile = target.canonicalFile
+    val sources = mutableListOf<ZipSource>()
+    val taken = mutableSetOf<String>()
+    for (path in paths) {
+        val root = File(path)
+        // Normalized, because the last part of a path such as ".." is no usable entry name.
+        val name = freeName(root.absoluteFile.normalize().name, root.isDirectory, taken)
+        taken += name
+        if (root.isDirectory) {
+            sources += listFolder(root, name, ownFile)
+        } else {
+            // A missing file is listed too, so that opening it fails instead of it being skipped.
+            sources += ZipSource(root, name)
+        }
+    }
+    return sources
+}
+
+/**
+ * Lists [root] and everything below it under the entry name [name]. [ownFile], the archive being
+ * replaced, is left out.
+ */
+private fun listFolder(root: File, name: String, ownFile: File): List<ZipSource> {
+    // A link can lead back to a folder above it; refusing folders that are still open ends the loop.
+    val open = mutableSetOf<String>()
+    return root.walkTopDown()
+        .onEnter { open.add(it.canonicalPath) }
+        .onLeave { open.remove(it.canonicalPath) }
+        // Without this, a folder that cannot be listed would silently count as empty.
+        .onFail { _, e -> throw e }
+        // Pipes and sockets are neither, and reading one could block forever.
+        .filter { it.isDirectory || it.isFile }
+        .filter { it.canonicalFile != ownFile }
+        .map { file ->
+            val inner = file.relativeTo(root).invariantSeparatorsPath
+            val entryName = if (inner.isEmpty()) name else "$name/$inner"
+            ZipSource(file, if (file.isDirectory) "$entryName/" else entryName)
+        }
+        .toList()
 }
 
 /**
